The waiting-time and recording-time choices on the manual question tab do not last. Suppose the user picks, say, 10 seconds of waiting and 60 seconds of recording. If the screen is then rotated, or the tab's view is rebuilt by the pager, both values quietly go back to 3 and 30. The next question is then added with times the user never chose, and nothing on screen shows that this happened. The chosen times and their button labels should stay as picked until the user changes them, including when the fragment itself is recreated.

Today `onCreateView` inflates the layout and then always sets the two button tags to fixed defaults of 3 and 30. Those tags are the only place the chosen times live. The dialog's item listener writes the picked value into the tag and the picked label into the button text, and the Add branch reads the tags back. Because the tags belong to views that `onCreateView` creates, every new view starts from 3 and 30 again, whatever the user had picked.

A new view is built in two common situations. The first is a configuration change: the activity and its fragments are recreated, and `onCreateView` runs with a non-null `savedInstanceState` that this code ignores. The second is a pager that drops the view of an off-screen page and inflates it again later. Depending on how the pager adapter keeps its pages, that probably happens when the user swipes to another tab and comes back. In that case the fragment instance survives, but its view does not.

Take an example. The user picks the third waiting entry, so the label becomes "10" plus the seconds text and the tag becomes 10. Then the device rotates. Under the present lines the new view gets tag 3. A plain Button does not save its text, so the label probably shows the layout's default again. Pressing Add calls `addQuestionFromTab1(3, 30, ...)` even though the user chose 10. When the label and the stored value both silently revert, the user is never told, and that is the real harm.

The fix is to keep the chosen values on the fragment rather than only on the views. I add `m_iWaitTime` and `m_iRecordingTime`, starting at 3 and 30 as before. I also add `m_WaitLabel` and `m_RecordLabel`, starting at null. The dialog listener updates these fields and then copies them onto the buttons. `onCreateView` copies the fields onto the tags instead of the literal defaults. That alone covers the pager case, because the fields outlive the view. For full recreation, `onSaveInstanceState` writes the four fields into the bundle and `onCreate` reads them back. `onCreate` runs before `onCreateView`, so the view always sees the restored values.

I keep the labels separately instead of rebuilding them from the number plus `R.string.Recording2_Second`. The label a never-touched button shows comes from the layout, and I do not want to change what a fresh screen looks like. With a null label, `onCreateView` leaves the inflated text alone, exactly as now. Only after a real pick does it put the stored label back. After a pick, the stored label is exactly the `items[item]` string the dialog produced, so the restored text matches what the user saw.

I considered reading the tags back in `onSaveInstanceState` instead of keeping fields. But the fragment can be asked to save state while its view is gone, for example as an off-screen pager page. The buttons would then be null, or their values would already be lost. Fields avoid that problem entirely. Storing the bundle keys as private constants keeps the save and restore sides in step. The keys only matter within this fragment's own saved state, so they touch no stored format outside it.

Edge cases are small. `getInt` is given the current field as its default, so a bundle that lacks a key keeps 3 or 30. `getCharSequence` returns null for a missing label, which means "keep the layout text". That is also what a bundle saved before any pick contains, because `putCharSequence` accepts null. The Integer fields are never null, so unboxing in `putInt` is safe. The Add branch is untouched: it still reads the tags, skips an empty box, and clears only the text, so times still carry over between questions. When the fragment is recreated, the system uses the no-argument constructor. `rootActivity` is then still filled in by `onAttach`, as before.

The second example is the untouched path. A user who never opens a dialog gets tags 3 and 30 and the layout's labels, both before and after the change. Adding "Tell me about yourself" still calls `addQuestionFromTab1(3, 30, "Tell me about yourself")`. The only difference a caller of `newInstance` could notice is that picks now survive view and fragment recreation.

The header comment says each button keeps its value as a tag starting at 3 and 30. That stays true, but I extend it to say the choice now outlives the view. I also rewrite the comment above the default tags in `onCreateView`, because it describes fixed defaults that apply until a dialog pick. That is no longer the whole story.

A test should pick a waiting time and a recording time, recreate the fragment through a configuration change, and assert two things. The button tags must hold the picked values, and the labels must hold the picked strings. A second case should check that a fragment whose state was saved before any pick still shows tags 3 and 30 and keeps the layout's own label text. A third should detach and reattach the fragment's view and check that the picks remain.

@@ -3,7 +3,8 @@
  * time, and passes it to the AddQuestion activity. Each time button keeps its current value in
  * seconds as an Integer tag, starting at 3 and 30. A pick-list dialog rewrites both the button's
  * text and its tag. Pressing Add reads the text and both tags, hands them to addQuestionFromTab1,
- * then clears the text box.
+ * then clears the text box. The last picked times and labels are kept on the fragment and in its
+ * saved state, so they survive the view being rebuilt and the fragment being recreated.
  */
 package com.lorlelix.selfview2.interviewroom.CreateInterviewRoom;
 
@@ -48,6 +49,31 @@
     private Button m_btnRecordTime = null;
     private Button m_btnAdd = null;
 
+    private static final String STATE_WAIT_TIME = "state_wait_time";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_WAIT_LABEL = "state_wait_label";
+    private static final String STATE_RECORD_LABEL = "state_record_label";
+
+    /**
+     * The chosen times, kept on the fragment so they outlive its view. A null label means no pick
+     * has been made yet and the button keeps the text from the layout.
+     */
+    private Integer m_iWaitTime = 3;
+    private Integer m_iRecordingTime = 30;
+    private CharSequence m_WaitLabel = null;
+    private CharSequence m_RecordLabel = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_iWaitTime = savedInstanceState.getInt(STATE_WAIT_TIME, m_iWaitTime);
+            m_iRecordingTime = savedInstanceState.getInt(STATE_RECORD_TIME, m_iRecordingTime);
+            m_WaitLabel = savedInstanceState.getCharSequence(STATE_WAIT_LABEL);
+            m_RecordLabel = savedInstanceState.getCharSequence(STATE_RECORD_LABEL);
+        }
+    }
+
 
     public static Fragment newInstance(AddQuestion context) {
         QuestTabFragment1 f = new QuestTabFragment1(context);
@@ -68,14 +94,27 @@
         m_btnRecordTime.setOnClickListener(onClick);
         m_btnAdd.setOnClickListener(onClick);
 
-        // The tags, not the button labels, carry the values read on Add, so these defaults apply
-        // until the user picks from a dialog.
-        Integer iDefaultWaitTime = 3;
-        Integer iDefaultRecordingTime = 30;
-        m_btnWaitTime.setTag(iDefaultWaitTime);
-        m_btnRecordTime.setTag(iDefaultRecordingTime);
+        // The tags, not the button labels, carry the values read on Add. They start at 3 and 30
+        // and then follow the last dialog pick, which outlives this view and the fragment itself.
+        m_btnWaitTime.setTag(m_iWaitTime);
+        m_btnRecordTime.setTag(m_iRecordingTime);
+        if (m_WaitLabel != null) {
+            m_btnWaitTime.setText(m_WaitLabel);
+        }
+        if (m_RecordLabel != null) {
+            m_btnRecordTime.setText(m_RecordLabel);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_TIME, m_iWaitTime);
+        outState.putInt(STATE_RECORD_TIME, m_iRecordingTime);
+        outState.putCharSequence(STATE_WAIT_LABEL, m_WaitLabel);
+        outState.putCharSequence(STATE_RECORD_LABEL, m_RecordLabel);
     }
 
 
@@ -138,12 +177,17 @@
                 // to "10" plus the seconds text and the tag to 10.
                 Integer[] iWaitTimeItem = new Integer[] {3, 5, 10, 15, 20, 30, 40, 50, 60};
                 Integer[] iRecordingTimeItem = new Integer[] {30, 40, 50, 60, 90, 120};
+                // The pick is stored on the fragment first so a rebuilt view can show it again.
                 if (mode == 1) {
-                    m_btnWaitTime.setText(items[item]);
-                    m_btnWaitTime.setTag(iWaitTimeItem[item]);
+                    m_iWaitTime = iWaitTimeItem[item];
+                    m_WaitLabel = items[item];
+                    m_btnWaitTime.setText(m_WaitLabel);
+                    m_btnWaitTime.setTag(m_iWaitTime);
                 } else if (mode == 2) {
-                    m_btnRecordTime.setText(items[item]);
-                    m_btnRecordTime.setTag(iRecordingTimeItem[item]);
+                    m_iRecordingTime = iRecordingTimeItem[item];
+                    m_RecordLabel = items[item];
+                    m_btnRecordTime.setText(m_RecordLabel);
+                    m_btnRecordTime.setTag(m_iRecordingTime);
                 }
             }
         });
